Crash logs are only saved when external storage is mounted. On devices without it, or while it is unavailable, the crash is silently dropped and never uploaded. The log should fall back to app-private storage so every crash can still be reported on the next start.

Today `saveCrashInfoToFile(Activity, String)` builds the header and file name. It then writes the file only inside `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, under the path from `FileUtils.getFilePath(..., "/talk/crash/")`. When the state is anything else, the method falls through to `return ""`. The caller then stores "" under the preference key, which the constructor treats as nothing pending. So a crash on a device without usable external storage leaves no trace at all.

The fix is to pick a directory in both cases. External storage stays the first choice, so nothing changes where it works today. Otherwise I use `activity.getFilesDir()`, which is always writable by the app and needs no storage permission, with the same `/talk/crash/` subdirectory appended. I keep the existing `if` around the write, with its condition changed to a non-empty path. That way the indentation of the write block stays put, and the trailing `return ""` is still reachable for the case where no directory comes back.

The subdirectory string is now used in two places, so I make it a constant next to the fields. The rest of the method does not care where the directory is. It still creates the directory with `mkdirs()`, appends the file name to the path, and returns the full path. The upload already opens the file with `new File(fileName)` and takes the remote name from the text after the last "/", so a private path works there unchanged. The comment above the storage check says the file is written only when external storage is mounted; that becomes false and has to be rewritten.

Take an example with storage unmounted and no serial. Today the method returns "", and the key is set to "". With the change, it writes `<filesDir>/talk/crash/crash-D.txt` and returns that path. On the next start the file is uploaded as `crash-D.txt`, exactly the name it would have had from external storage. With storage mounted, the path and the result are identical to today. A test should pin down the unmounted case: the returned path lies under the files directory, and the file there holds the header followed by the trace.

@@ -55,6 +55,11 @@
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     private Activity activity;
+    /**
+     * Sub-directory for crash files, used under external storage and, when that is not mounted,
+     * under the app's private files directory.
+     */
+    private static final String CRASH_DIR = "/talk/crash/";
 
     public CrashHandler(Activity activity) {
         this.activity = activity;
@@ -146,10 +151,16 @@
             fileName = "crash-" + DataUtil.getSimpleDate() + ".txt";
         }
 
-        // The file is written only when external storage is mounted; otherwise the method returns
-        // "".
+        // External storage is preferred; when it is not mounted the file goes to the app's private
+        // files directory instead, so the crash is not lost. With no usable directory the method
+        // returns "".
+        String path;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = FileUtils.getFilePath(activity.getApplicationContext(), "/talk/crash/");
+            path = FileUtils.getFilePath(activity.getApplicationContext(), CRASH_DIR);
+        } else {
+            path = activity.getFilesDir().getAbsolutePath() + CRASH_DIR;
+        }
+        if (!TextUtils.isEmpty(path)) {
             // The file name is appended directly to this path, so the full path is the path
             // followed by the name.
             String absolutePath = path;
